In the two-column goods grid, the gap between neighbouring cards should be as wide as the outer edges, but on some screen densities it comes out a pixel narrower. Make them equal in whole pixels on every density; margins may shift by about a pixel there.

Each bind gives a card about 10dp on its outer side and 5dp on its inner side, so two facing inner sides should add up to one outer side. The screen passes a `GridLayoutHelper(2)`, so positions 0 and 1 sit side by side and the mismatch shows in the middle of every row. The cause is that 10dp and 5dp are converted and truncated separately with `toInt()`. Twice the truncated 5dp value is not always the truncated 10dp value.

At a density of 2.75, 10dp is 27.5px and becomes 27, while 5dp is 13.75px and becomes 13. The edges are then 27px and the gap is 26px. At a density of 1.5 the edges are 15px and the gap is 14px. If I convert only the 5dp side and double it for the outer side, the two agree by construction. Density 2.75 then gives 14px inside, a 28px edge and a 28px gap, and density 1.5 gives 8px, 16px and 16px. At density 2 or 3 the results stay as they are today: 20 and 10, or 30 and 15.

Rounding both values separately is not enough, because at 1.5 that gives a 15px edge against a 16px gap. Splitting the 10dp pixel value into two unequal halves would match the gap, but an odd total would leave the cards in a row with content widths one pixel apart. Doubling keeps both cards equally wide. I round the 5dp value instead of truncating it because doubling also doubles the error: truncation would give a 26px edge at 2.75, where 27.5px is ideal, while rounding keeps the edge within one pixel of the exact value.

The cost is that total margins grow slightly on the affected densities, from 40px to 42px per card at 2.75. The left and right pattern by position does not change. The comment describing truncation becomes false and has to be rewritten. A test should bind positions 0 and 1 at densities 1.5, 2 and 2.75, and check that the right margin of the first plus the left margin of the second equals either outer margin.

@@ -25,6 +25,7 @@
 import com.android.live.utils.TDevice
 import com.android.live.view.goods.GoodsDetailsActivity
 import com.squareup.picasso.Picasso
+import kotlin.math.roundToInt
 
 @SuppressLint("SetTextI18n")
 class XYYeTaiAdapter(val activity: Activity?, private var layoutHelper: LayoutHelper) : CarDelegateAdapter.Adapter<XYYeTaiAdapter.ViewHolder>() {
@@ -59,19 +60,21 @@
         // A new params object on each bind replaces whatever a recycled holder carried, so earlier
         // margins never linger.
         val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        // Positions 0 and 2 get 10dp left and 5dp right. Positions 1 and 3 get 5dp and 10dp,
-        // giving 10dp outer edges and a 10dp gap between neighbours; later positions repeat this
-        // every four.
+        // Only the 5dp inner side is converted to pixels; the outer side is twice that, about 10dp.
+        // Two inner sides therefore always add up to one outer edge; for example, 5dp converting
+        // to 13.75px gives 14px inner margins, 28px outer edges and a 28px gap.
+        val innerMargin = TDevice.dipToPx(activity?.resources,5f).roundToInt()
+        val outerMargin = innerMargin * 2
+        // Positions 0 and 2 have their outer side on the left, positions 1 and 3 on the right;
+        // later positions repeat this every four.
         when(position % 4){
             0,2->{
-                // The pixel value is truncated by toInt; for example, 10dp converting to 27.5px
-                // gives a 27px margin.
-                params.leftMargin=TDevice.dipToPx(activity?.resources,10F).toInt()
-                params.rightMargin=TDevice.dipToPx(activity?.resources,5f).toInt()
+                params.leftMargin=outerMargin
+                params.rightMargin=innerMargin
             }
             1,3->{
-                params.leftMargin=TDevice.dipToPx(activity?.resources,5f).toInt()
-                params.rightMargin=TDevice.dipToPx(activity?.resources,10f).toInt()
+                params.leftMargin=innerMargin
+                params.rightMargin=outerMargin
             }
         }
         // Margins are applied before the early return, so a row is spaced even if it has no goods.
